Saving or sharing a quote image gives no sign that anything is happening. The full-size JPEG is written on the main thread, so the screen can freeze while it compresses. If the quotes folder does not exist yet, the write fails and the only trace is a log line: no "saved" message, nothing shared, and the rating dialog still pops up. Saving and sharing should show the same loading indicator that design saves already show, create the quotes folder when it is missing, and tell the user plainly when the image could not be written.

Today `save()` does everything inline on the thread that handled the click. It asks for storage permissions, works out `imagename` from `type` and `mTime`, and builds the folder path from the external storage root plus `Constants.directory_quotes`. It then opens a `FileOutputStream`, compresses `mBitmap` as a JPEG at quality 90, and either scans the file or hands it to `shareIntent`. From the folder path onward, the body sits in one try block whose catch only calls `printStackTrace`. The ad check follows the block.

The comment above the folder lines already admits the gap. The folder "is not created here, so a failure to open the stream ends up in the catch below." On a fresh install where that directory has never been made, the constructor of `FileOutputStream` throws. The exception is printed and the method moves on to the ad. From the user's side, tapping save does nothing visible. In the save case the rating dialog then opens anyway, because `onClick` calls `openDialog` right after `save()` returns, whatever happened inside.

The second problem is where the work runs. The bitmap comes from the previous screen and fills the preview at the screen width. On a 1080-pixel-wide screen that is a 1080 by 1080 image. Compressing it and flushing it to storage on the main thread blocks input for as long as the write takes. Design saves do not have this problem. `SaveDesignAsync` shows `mLoading` in `onPreExecute`, does its resize and write in `doInBackground`, and dismisses the dialog and reports success in `onPostExecute`. The file already has a pattern for this, and plain image saves simply don't use it.

So I want image saves and shares to follow the same shape. I'll add an inner `AsyncTask` next to `SaveDesignAsync` that shows `mLoading` before it starts. It writes the JPEG in `doInBackground`, creating the folder with `mkdirs` when it does not exist, and returns the written `File`, or null on any failure. Everything that needs the main thread moves into `onPostExecute`: the toasts, the media scan and its broadcast, starting the share activity, showing the interstitial, and opening the rating dialog.

I considered keeping the write inline and just adding `mkdirs` plus a failure toast in the catch. That would fix the silent failure, but the freeze would remain, and there would still be no indicator while a large image is written. I also considered reusing `SaveDesignAsync` with a mode switch. It stamps `mTime` in its constructor and writes design data through `Functions.saveDesignData`, which has nothing to do with a plain JPEG export. A separate task keeps both readable.

`save()` stays public, keeps its name and still does the permission request and the naming. Only its tail changes: instead of writing, it starts the new task. The task receives `type` and `imagename` as constructor arguments and keeps its own copies. Today `type` and `imagename` are fields that the next click overwrites, and once the write runs asynchronously a quick second tap could otherwise change them under a task that is still running. With the copies, a save that was started as a save stays a save even if the user taps share straight after.

The naming rules stay exactly as they are. With `type` 0 and an empty `mTime`, `save()` stamps `mTime` with the current time, for example 20240101120000, and the file becomes quote20240101120000.jpg. A later save reuses that stamp, as the field comment says. With `type` 1 the name is plain quote.jpg. The JPEG settings, the `MediaScannerConnection.scanFile` call, the scan broadcast with its version split at API 24, and the `FileProvider` authority all move over unchanged.

Take the missing-folder case. Under the present lines, `new FileOutputStream(file2)` throws because the parent directory does not exist. The stack trace is printed and no toast appears. The ad may show if it is loaded, and for a save the rating dialog opens. Under the new lines, `doInBackground` sees that the folder does not exist and calls `mkdirs`. The stream then opens, the file is written and the task returns it. `onPostExecute` dismisses the loading dialog, shows the existing saved message, and scans the file, followed by the ad check and the rating dialog as before. If `mkdirs` fails, for instance because the storage permission has not been granted yet, the task returns null. `onPostExecute` then shows a failure message instead of nothing.

The failure text needs a source. The file reads its user messages from resources, but there is no existing string for a failed write, and I am only touching this class. `saveDesignData` is already passed a plain literal, so a short English literal fits the file. It can move to resources later alongside the others.

I am keeping the order of visible effects the same. The result message and the scan or share come first. The interstitial check follows, with the same three conditions: non-null, loaded, and `flagAd` true. The rating dialog comes last and only for the save path. The rating dialog still opens after a failed save, just as it does today. Changing that is a separate decision. The ad check now runs whenever the write finishes rather than when the click returns. Because `flagAd` is cleared in `onPause`, a user who leaves the screen mid-write will not get an interstitial thrown at them when the task completes. That matches the intent of the flag.

Failures after a successful write are still only logged. That covers a broken scan or an `ActivityNotFoundException` from `startActivity` when no app accepts the share. Those calls keep their own try and catch in `onPostExecute`, so a crash there cannot skip the ad check or leave the dialog up. The loading dialog is dismissed first thing in `onPostExecute`, so it closes on both the success and the failure path. Both tasks use the default serial executor, so a design save and an image save started back to back run one after the other on the shared `mLoading`.

Several comments become false and need mending. The class header says `save()` chooses between the scan and `shareIntent`, and that the ad is shown after `save()`. The `type` field comment says `save()` reads it twice. The `mInterstitialAd` comment says `save()` does the null check. The note in `onClick` about where the rating dialog comes from is out of date. The comment on `startActivity` says an exception lands in `save()`'s try block. Each of these now points at the task. The folder comment is rewritten inside the task to say the folder is created when missing.

A test should check three things. Saving with the quotes directory absent creates the directory and a file named quote followed by the stamp with the .jpg extension. Sharing writes quote.jpg and starts an `ACTION_SEND` intent with the stream extra. A write that cannot happen produces the failure message and no saved message. The existing check that the previous screen launches this activity is unaffected, since nothing about how the activity is started changes.

@@ -2,10 +2,11 @@
  * Shows a finished quote image and lets the user save it as a JPEG, share it, or store it as a
  * reusable design. The bitmap arrives through the sticky PutBitmap event and the layout data
  * through the sticky ViewsData event. Without a bitmap the activity closes at once. onClick sets
- * type, and save() uses it to choose the file name and to choose between a media scan and
- * shareIntent. A design save runs in SaveDesignAsync, which shares the mTime stamp with save(). An
- * interstitial ad, requested only when a network is present at creation, is shown after save()
- * while flagAd is true.
+ * type, and save() uses it to choose the file name; the JPEG is then written in SaveImageAsync,
+ * which chooses between a media scan and shareIntent and tells the user when writing fails. A
+ * design save runs in SaveDesignAsync, which shares the mTime stamp with save(). An interstitial
+ * ad, requested only when a network is present at creation, is shown once an image write has
+ * finished while flagAd is true.
  */
 package com.velnovel.muslimshare;
 
@@ -61,7 +62,8 @@
     Bitmap mBitmap = null;
     /**
      * 0 means save to the quotes folder, 1 means share; onClick sets it right before calling
-     * save(), which reads it twice.
+     * save(), which reads it once and hands a copy to SaveImageAsync, so a later click cannot
+     * change a write that is still running.
      */
     int type = 0;
     ViewsData mViewsData;
@@ -78,7 +80,8 @@
      */
     boolean flagAd = true;
     /**
-     * Stays null when there was no network in onCreate; save() checks for null before using it.
+     * Stays null when there was no network in onCreate; SaveImageAsync checks for null before
+     * using it.
      */
     InterstitialAd mInterstitialAd;
 
@@ -155,14 +158,11 @@
 
     @Override
     public void onClick(View v) {
-        // The rating dialog follows only the save-to-folder path, not sharing; a design save opens
-        // it in onPostExecute instead.
+        // The rating dialog follows only the save-to-folder path, not sharing; both an image save
+        // and a design save open it in their task's onPostExecute.
         if(v.getId()==R.id.ll_save){
             type = 0;
             save();
-
-            RatingUtility ratingUtility = new RatingUtility(SaveActivity.this);
-            ratingUtility.openDialog();
         }else if(v.getId()==R.id.ll_save_design_click){
             // A new task is created on every click because an AsyncTask instance can be executed
             // only once.
@@ -250,70 +250,121 @@
             imagename = "quote";
         }
 
-        OutputStream outStream = null;
-        try {
-            // The folder is the external storage root followed by Constants.directory_quotes. It
-            // is not created here, so a failure to open the stream ends up in the catch below.
-            File file = new File(
-                    Environment.getExternalStorageDirectory()
-                            + Constants.directory_quotes);
-
-            File file2 = new File(file, imagename + ".jpg");
-            outStream = new FileOutputStream(file2);
-            // JPEG quality 90 on a 0 to 100 scale; the stream is flushed and closed before the
-            // file is scanned or shared.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            outStream.flush();
-            outStream.close();
-
-            if (type == 0) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_image_saved), Toast.LENGTH_SHORT).show();
-
-
-                // Registers the new file with the media store so gallery apps can list it; the
-                // completion callback does nothing.
-                MediaScannerConnection.scanFile(this, new String[] { file2.toString()}, null,new MediaScannerConnection.OnScanCompletedListener(){
-                    public void onScanCompleted(String path, Uri uri) {
+        // The file is written in SaveImageAsync while the loading dialog shows; type and name
+        // are handed over now, so a later click cannot change them during the write.
+        new SaveImageAsync(type, imagename).execute();
+    }
+
+    class SaveImageAsync extends AsyncTask<Void,String,File>{
+
+        /**
+         * Copies of type and imagename taken when the task is created.
+         */
+        int saveType;
+        String saveName;
+
+        SaveImageAsync(int saveType, String saveName){
+            this.saveType = saveType;
+            this.saveName = saveName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLoading.show();
+        }
+
+        /**
+         * Writes the JPEG off the main thread and returns the written file, or null when the
+         * folder could not be made or the stream could not be written.
+         */
+        @Override
+        protected File doInBackground(Void... voids) {
+            OutputStream outStream = null;
+            try {
+                // The folder is the external storage root followed by Constants.directory_quotes.
+                // It is created when it does not exist yet.
+                File file = new File(
+                        Environment.getExternalStorageDirectory()
+                                + Constants.directory_quotes);
+                if (!file.exists() && !file.mkdirs()) {
+                    return null;
+                }
+
+                File file2 = new File(file, saveName + ".jpg");
+                outStream = new FileOutputStream(file2);
+                // JPEG quality 90 on a 0 to 100 scale; the stream is flushed and closed before the
+                // file is scanned or shared.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                outStream.flush();
+                outStream.close();
+                return file2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file2) {
+            mLoading.dismiss();
+
+            if (file2 == null) {
+                // The image could not be written, so the user is told instead of the save or
+                // share silently doing nothing.
+                Toast.makeText(mContext, "Could not save the image", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    if (saveType == 0) {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_image_saved), Toast.LENGTH_SHORT).show();
+
+                        // Registers the new file with the media store so gallery apps can list it;
+                        // the completion callback does nothing.
+                        MediaScannerConnection.scanFile(SaveActivity.this, new String[] { file2.toString()}, null,new MediaScannerConnection.OnScanCompletedListener(){
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+
+                        // A scan broadcast for the whole folder is also sent. Below API 24 it uses
+                        // a plain file URI, and from API 24 on a FileProvider content URI, because
+                        // file URIs in intents are rejected there.
+                        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            Intent mediaIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.fromFile(new File(Environment.getExternalStorageDirectory()
+                                            + Constants.directory_quotes)));
+                            mediaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            sendBroadcast(mediaIntent);
+                        }else {
+                            Uri file_uri1 = FileProvider.getUriForFile(SaveActivity.this,
+                                    "com.velnovel.muslimshare.fileprovider",
+                                    new File(Environment.getExternalStorageDirectory() + Constants.directory_quotes));
+                            Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, file_uri1);
+                            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            sendBroadcast(intent1);
+                        }
+                    } else {
+                        // Share path (type 1): the file that was just written is handed to the
+                        // share intent.
+                        shareIntent(file2);
                     }
-                });
-
-
-                // A scan broadcast for the whole folder is also sent. Below API 24 it uses a plain
-                // file URI, and from API 24 on a FileProvider content URI, because file URIs in
-                // intents are rejected there.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Intent mediaIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                                    + Constants.directory_quotes)));
-                    mediaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendBroadcast(mediaIntent);
-                }else {
-                    Uri file_uri1 = FileProvider.getUriForFile(this,
-                            "com.velnovel.muslimshare.fileprovider",
-                            new File(Environment.getExternalStorageDirectory() + Constants.directory_quotes));
-                    Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, file_uri1);
-                    intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendBroadcast(intent1);
+                } catch (Exception e) {
+                    // A failure in scanning or sharing is only printed; the ad check below still
+                    // runs.
+                    e.printStackTrace();
                 }
-
-            } else {
-                // Share path (type 1): the file that was just written is handed to the share
-                // intent.
-                shareIntent(file2);
-            }
-
-        } catch (Exception e) {
-            // Any failure in writing, scanning or sharing is only printed; the ad check below
-            // still runs.
-            e.printStackTrace();
-        }
-
-        // The ad follows both save and share, but only once it has loaded and only while the
-        // activity is in the foreground.
-        if(mInterstitialAd!=null && mInterstitialAd.isLoaded() && flagAd) {
-            mInterstitialAd.show();
-        }
-
+            }
+
+            // The ad follows both save and share, but only once it has loaded and only while the
+            // activity is in the foreground.
+            if(mInterstitialAd!=null && mInterstitialAd.isLoaded() && flagAd) {
+                mInterstitialAd.show();
+            }
+
+            if (saveType == 0) {
+                RatingUtility ratingUtility = new RatingUtility(SaveActivity.this);
+                ratingUtility.openDialog();
+            }
+        }
     }
 
 
@@ -347,7 +398,7 @@
 
         share.putExtra(Intent.EXTRA_STREAM, uri);
         // Started directly without a chooser; if no app handles it the exception is thrown into
-        // save()'s try block and logged there.
+        // the try block in SaveImageAsync.onPostExecute and logged there.
         startActivity(share);
     }
 
